The server list screen goes stale. It reads the database once, when its view is built, and never again. The app sets a visibility flag while the list is on screen, so new servers recorded meanwhile, or while the app was in the background, do not appear until the user leaves the screen and comes back.

The list should stay in step with the database: it should be current whenever the screen resumes, and it should keep updating at a modest interval while it stays on screen. Tapping a row must still open the details of the server that row shows.

Right now `servers` is assigned exactly once, in `onCreateView`, from `DbUtils.getServerListFromDatabase`. The adapter reads that field directly in `getCount`, `getItem` and `getView`. Nothing assigns it again. The field's own comment already admits it: nothing reloads it on resume, so new database rows only show up when the view is recreated. `onResume` does nothing with the data. It cancels the `MainService.NOTIFICATION_ID` notification and marks the list visible in `GlobalData`, and `onPause` clears that flag.

That pairing causes the real gap. The service probably consults the visibility flag to decide whether to notify about new systems. While the list is visible, new rows can then arrive without a notification and without the list changing, so the user is told nothing. Backgrounding the app and returning also leaves the old list, because only `onResume` runs, not `onCreateView`. Popping back to the fragment from the back stack rebuilds the view, which is the only path that refreshes today.

I want two things. The list should be reloaded every time the fragment resumes. While it stays resumed, it should be reloaded periodically. I'll put the loading in one private method that queries the database through the application context, as the current code does, logs the size with the same "server size" message, and calls `notifyDataSetChanged` on the adapter once it exists. Replacing the field's reference and notifying right away, on the main thread, is what `ListView` expects. Both happen in the same call, so the list never sees a changed count without being told.

For the periodic part, the code itself suggests two alternatives. One is to reload only in `onResume` and leave it there. That fixes backgrounding but not the "visible while the service adds rows" case, which is the one the visibility flag makes silent. The other is a broadcast or callback from the service. That would need changes outside this fragment and a contract I would have to define elsewhere. A main-looper `Handler` posting a `Runnable` that reloads and reschedules itself stays entirely inside this class. It uses only the platform. It starts and stops on the same lifecycle hooks that already toggle the visibility flag. I'll build the handler on `Looper.getMainLooper()` explicitly, so it never depends on which thread constructs the fragment. I'll use a constant interval of thirty seconds. That is cheap, since it is one local database query and one redraw, and short enough that a new server appears without the user doing anything.

In `onResume` I'll cancel the notification and set the flag as before, then reload, then remove any pending callback before posting the next one. Removing first means a second `onResume` without an intervening `onPause` cannot double the schedule. In `onPause` I'll remove the callback before clearing the flag. A paused fragment then does no database work, and nothing can fire against a fragment that is going away.

Since `onResume` now always loads, keeping the load in `onCreateView` would query the database twice every time the screen opens. I'll have `onCreateView` start `servers` as an empty `ArrayList<ServerInfo>` instead. The fragment lifecycle runs `onCreateView`, then `onStart`, then `onResume`, all before the first layout pass, so the empty view should not flash. The adapter also never sees a null list. The "server size" log moves with the load, so it now prints on every reload instead of once.

The refresh introduces one hazard in the click handler. Today the listener captures `pos` and `item`, and then looks the server up again with `servers.get(pos)`. The comment there says that is the same entry only as long as the list has not changed since binding. With reloads, the list can change between a row being bound and the tap being handled.

Take a list of three servers that is reloaded down to two. A tap on the third row before the rows are rebound would run `servers.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. A reload that reorders rows would open the wrong server's details under a row showing a different name. The dialog also already mixes `server_info` with `item`: it checks `item.getOsVersion()` and `item.getKernelVersion()` for emptiness, and `item.getIp()` for the circle colour. So I'll set `server_info` to the captured `item`. The dialog then always describes the row that was tapped, and both sources agree by construction. I'll reword the comment there and the one above `setOnClickListener`, which talks about capturing `pos`.

Consider a database with two servers when the list opens, where the service stores a third while the list stays on screen. Under the present lines, `getCount` keeps returning 2 until the user leaves and re-enters through the back stack. Under the new lines, the next tick of the runnable, at most thirty seconds later, replaces `servers` with the three-row list and `getCount` returns 3. Resuming the app from the background reloads immediately, so the same third row appears as soon as the screen comes back.

Some things do not change. The icon cache in `mIcons` is keyed only by colour choice, not by position, so reloading does not invalidate it. `getItemId` still returns the position and its comment already warns that ids are unstable when contents change, which is now simply more likely. `hasStableIds` keeps its default, so the `ListView` will not rely on the ids. `notifyDataSetChanged` keeps the scroll position, so a periodic reload does not jump the list. An open dialog holds its own views, already filled from the captured server, so a reload underneath it leaves it alone.

A few edge cases are worth checking. If `DbUtils.getServerListFromDatabase` returns an empty list, the empty view appears exactly as it does today. If a server's IP becomes empty between reloads, its row rebinds with the gray slot, because `getView` picks the colour on every bind. The runnable reschedules itself only after it finishes reloading, so a slow query delays the next tick instead of stacking them. The caller in `MainActivity` keeps a static `mServerFragment` and constructs it with the no-argument constructor. The new fields initialise inline, so that construction still works and nothing public changes.

I'll also update the `servers` field comment. It currently says nothing reloads the list on resume, and that becomes false. The old comment in `onCreateView` about reading through the application context moves into the reload method, where the read now happens.

A test should pin down several behaviours. After `onResume`, the adapter count equals the database row count. Inserting a row and advancing the main looper by the interval raises the count by one. After `onPause`, advancing the looper causes no further reload. Tapping a row after the list has been reloaded to a shorter one opens the dialog for the bound server instead of throwing. Resuming twice in a row must still leave only one pending callback.

@@ -24,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,10 +56,29 @@
     Activity context = null;
 
     /**
-     * Filled in onCreateView and read by the adapter; nothing reloads it on resume, so new
-     * database rows appear only when the view is recreated.
+     * Read by the adapter; it starts empty in onCreateView and is reloaded from the database on
+     * every resume and then periodically while the fragment stays resumed.
      */
     private ArrayList<ServerInfo> servers;
+
+    /**
+     * Time between database reloads while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list and schedules itself again; posted in onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadServers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ServerAdapter mAdapter;
     private Activity activity;
@@ -73,6 +94,8 @@
 
     @Override
     public void onPause() {
+        // Stops the periodic reload so a paused list does no database work.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Marks the list as off screen; onResume sets it back to true.
         GlobalData.setServerListVisible(activity.getApplicationContext(), false);
         super.onPause();
@@ -84,6 +107,11 @@
         // Showing the list dismisses the new-systems notification of the periodic task.
         mNotificationManager.cancel(MainService.NOTIFICATION_ID);
         GlobalData.setServerListVisible(activity.getApplicationContext(), true);
+        // Picks up rows stored while the list was off screen, then keeps reloading while it is
+        // shown; removing first keeps a single pending reload.
+        reloadServers();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
@@ -99,11 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Read through the application context so the loaded list does not depend on this
-        // activity's lifetime.
-        servers = DbUtils.getServerListFromDatabase(getActivity().getApplicationContext());
-
-        Log.d("ServerFragment", "server size " + servers.size());
+        // Starts empty; onResume fills it from the database before the list is first drawn.
+        servers = new ArrayList<ServerInfo>();
+
         View view = inflater.inflate(R.layout.fragment_server, container, false);
         final ListView listView = (ListView) view.findViewById(R.id.list_servers);
         // Both controls are looked up in the host activity's layout, not in this fragment's view,
@@ -131,6 +157,22 @@
         listView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Reads the server list from the database again and redraws the rows. The field is replaced
+     * and the adapter notified in the same call on the main thread, so the ListView never sees a
+     * changed count without a notification.
+     */
+    private void reloadServers() {
+        // Read through the application context so the loaded list does not depend on this
+        // activity's lifetime.
+        servers = DbUtils.getServerListFromDatabase(activity.getApplicationContext());
+
+        Log.d("ServerFragment", "server size " + servers.size());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,8 +291,8 @@
             // Tags the row view with its server's IP under R.id.id.
             convertView.setTag(R.id.id, item.getIp());
 
-            // A new listener is set on every bind and captures this pos and item, so a recycled
-            // row always opens the dialog for the server it currently shows.
+            // A new listener is set on every bind and captures this row's item, so a recycled row
+            // always opens the dialog for the server it currently shows, even after a reload.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -269,10 +311,9 @@
                             .findViewById(R.id.popup_kernel_version);
                     TextView software = (TextView) layout
                             .findViewById(R.id.popup_software);
-                    // Looked up again by pos, which gives the same entry as item as long as the
-                    // list has not changed since binding.
-                    ServerInfo server_info = servers
-                            .get(pos);
+                    // Uses the entry this row was bound to rather than looking it up by pos again,
+                    // since a reload may have replaced or shortened the list since binding.
+                    ServerInfo server_info = item;
 
                     Log.e("ServerFragment", "server info " + server_info.toString());
                     server_name.setText(server_info.getName());
